A login log built from an incoming request loses the terminal type and phone model whenever the sender spells those keys in camel case ("terminalType", "phoneModel"), or sends the lower-case key with a blank value. These are the only two fields whose key is all lower case, so they are the easy ones to get wrong. The backend keys its login entries on both fields, so such a request ends up filed under nothing. Reading should accept either spelling and prefer whichever one actually holds text. Encoding should keep writing the lower-case names, and requests that already work should behave exactly as today.

The VisitSource constructor reads each of the eight fields with one exact `visitSource.getValue(name)` call and stores whatever comes back. Its own comment names the weak spot: the keys for terminaltype and phonemodel are all lower case, "so the match is exact only with that spelling". Every other key in the class is camel case (accessToken, serviceId, phoneVersion, appVersion, phoneFirm). A sender following that pattern would naturally write "terminalType" and "phoneModel". For such a request, getValue("terminaltype") finds nothing and the field is left empty or null.

This matters because of how the object is used after reading. The web API context builds the body with `new PostMemLoginLog(visitPair.getVisitorSource(visitorId), keys)`. The backend handler then passes `q.getPhonemodel()` and `q.getTerminaltype()` straight into the store as the entry's keys. A request that spelled either key the other way would have its login recorded under an empty key, with nothing to show why. A lower-case key that arrives but holds only whitespace has the same effect, and it is just as invalid as input.

What I want is for reading to be lenient on those two fields while writing stays exact. encode writes "terminaltype" and "phonemodel", and the server side may rely on those names, so encode is left alone. Only the constructor gains a fallback. For each of the two fields it tries the lower-case key first. Only when that key yields no text does it try the camel-case spelling.

The rule for "no text" needs care. The constructor already calls the inherited `isEmpty` on the sign, but I do not want the decision to depend on a helper whose exact treatment of whitespace I would first have to check. I will use a small private check of my own instead: a value counts as present when it is non-null and not blank after trim. The value returned is never trimmed. If the lower-case key holds " 1 ", the object gets " 1 " exactly as before.

The second rule is what happens when no spelling holds text. In that case the helper returns the value read under the first name, unchanged. This keeps the present result for every request that has neither spelling filled in. If getValue gives null for an absent key, the field stays null. If it gives an empty string, the field stays empty. The backend therefore sees the same thing it sees today for such requests, and toString still prints null for an absent value.

I considered a case-insensitive lookup, but VisitSource probably offers only lookup by exact name, so there is no key set to scan. Listing the one alternate spelling per field is explicit, and it costs at most one extra lookup, made only when the first lookup comes back without text. I will keep the alternate names as private constants next to mapping_, using the trailing-underscore style of the other constants. They are private because nothing outside the constructor needs them, and they add nothing to the class's public surface.

For a uniform constructor I will route all eight reads through the same helper. With a single name, the helper calls getValue once and returns that value whether or not it has text. For accessToken, serviceId, phoneVersion, appVersion, ipAdd and phoneFirm this is exactly the present behaviour, with the same single lookup and the same result. The order of reads also stays as it is, which matters because the encode comment ties field positions to "the same order as the fields are read in the constructor".

Two examples. First, a source holding "terminalType" = "1" and "phoneModel" = "X9" and no lower-case keys. Today terminaltype and phonemodel come out as whatever getValue returns for the missing lower-case keys, presumably null. Afterwards they are "1" and "X9". Second, a source holding "terminaltype" = "  " and "terminalType" = "2". Today the field is "  ". Afterwards it is "2", because the blank lower-case value does not count as text and the camel-case one does. A source that holds "terminaltype" = "1" gets "1" in both versions, and the camel-case key is never consulted.

One behaviour change is visible to callers: a blank lower-case value is now overridden when the camel-case key holds text. I think that is the right precedence. A blank terminal type is never useful as a store key, and the sender evidently meant the other value. When both spellings hold text, the lower-case one wins, so a sender using the documented name is never overridden by a stray duplicate.

The comments also need updating. The class header says the constructor "fills the same eight fields by the same names", which is no longer strictly true for two of them. The constructor comment says the match is exact only with the lower-case spelling. Both will be rewritten to describe the fallback and its precedence. The setters and getters stay as they are, because callers such as the login and verification-code models set these values directly and never go through the key names.

A test should cover each of these cases. With only camel-case keys present, both fields are filled. With both spellings present and non-blank, the lower-case value is used. A whitespace-only lower-case value gives way to a non-blank camel-case value, and a value with surrounding spaces is kept as it came. With neither spelling present, the field equals what getValue returns for the lower-case key. A further check should confirm that encode still emits "terminaltype" and "phonemodel" at positions 2 and 3 of 8 for an object read from camel-case input.

@@ -3,9 +3,10 @@
  * through a visitor in a fixed order. The overloads differ only in where the visitor and key map
  * come from: the caller, a single wrapped key, or the inherited context. The four-argument encode
  * surrounds the eight field events with object-begin and object-end events named after the class.
- * The VisitSource constructor fills the same eight fields by the same names. The accessToken
- * accessors override a base type's, so code holding only the base type reads and writes this
- * class's field.
+ * The VisitSource constructor fills the same eight fields by the same names; for terminaltype and
+ * phonemodel it also accepts the camel-case key when the lower-case one holds no text, while
+ * encode always writes the lower-case names. The accessToken accessors override a base type's,
+ * so code holding only the base type reads and writes this class's field.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -84,17 +85,38 @@
 	{
 		String sign = visitSource.getValue("sign");
 		if (isEmpty(sign)) {}
-		// Reads each value by the same key name encode uses; the key for terminaltype and
-		// phonemodel is all lower case, so the match is exact only with that spelling.
-		this.accessToken = visitSource.getValue("accessToken");
-		this.terminaltype = visitSource.getValue("terminaltype");
-		this.phonemodel = visitSource.getValue("phonemodel");
-		this.serviceId = visitSource.getValue("serviceId");
-		this.phoneVersion = visitSource.getValue("phoneVersion");
-		this.appVersion = visitSource.getValue("appVersion");
-		this.ipAdd = visitSource.getValue("ipAdd");
-		this.phoneFirm = visitSource.getValue("phoneFirm");
+		// Reads each value by the same key name encode uses. The key for terminaltype and
+		// phonemodel is all lower case; when that key is missing or holds only whitespace, the
+		// camel-case spelling is read instead, so senders using either spelling are understood.
+		// When neither holds text the lower-case read is kept as it came.
+		this.accessToken = readValue(visitSource, "accessToken");
+		this.terminaltype = readValue(visitSource, "terminaltype", terminaltypeAlt_);
+		this.phonemodel = readValue(visitSource, "phonemodel", phonemodelAlt_);
+		this.serviceId = readValue(visitSource, "serviceId");
+		this.phoneVersion = readValue(visitSource, "phoneVersion");
+		this.appVersion = readValue(visitSource, "appVersion");
+		this.ipAdd = readValue(visitSource, "ipAdd");
+		this.phoneFirm = readValue(visitSource, "phoneFirm");
 	}
+	
+	/**
+	 * Returns the first value among the given key names that holds text other than whitespace,
+	 * untrimmed. When none does, the value under the first name is returned unchanged, so a
+	 * source holding nothing under any spelling gives the same result as reading the first name
+	 * alone. With a single name this is exactly one getValue call.
+	 */
+	private static String readValue(VisitSource visitSource, String... names)
+	{
+		String first = visitSource.getValue(names[0]);
+		if (hasText(first)) return first;
+		for (int i = 1; i < names.length; i++) {
+			String value = visitSource.getValue(names[i]);
+			if (hasText(value)) return value;
+		}
+		return first;
+	}
+	
+	private static boolean hasText(String value) { return value != null && value.trim().length() > 0; }
 	
 	@Override
 	public String getAccessToken() { return accessToken; }
@@ -134,6 +156,12 @@
 	public static final String appId_ = "20";
 	public static final String appName_ = "uum";
 	/**
+	 * Spellings the VisitSource constructor also accepts for terminaltype and phonemodel, tried
+	 * only when the lower-case key holds no text. encode never writes them.
+	 */
+	private static final String terminaltypeAlt_ = "terminalType";
+	private static final String phonemodelAlt_ = "phoneModel";
+	/**
 	 * Both createResponseBody forms pass this path to the context, so changing it changes which
 	 * reply body is built.
 	 */
